The cold-start feed priming job in case 1 of this dispatcher is one block of about 150 lines inside the switch. It repeats the same two-line marker idiom for every SKIP and progress point, runs the write-then-close-with-suppressed-error sequence twice, and buries the recency gate, the body building and the header setup in deep nesting. That makes the job hard to review and easy to break when it changes. Restructure the job into clearly named steps. Behaviour must stay exactly the same: the same markers in the same order, the same body, headers and timeouts, and the same skip and failure handling.

Case 1 does the whole self-priming request inline. It reads the routing header key, casts target to a Context and takes label as the user id, and opens a Systrace section. Inside a labelled block named priming it then checks a series of preconditions and, if all of them hold, builds a JSON form body, gzips it, opens an HTTPS connection, sets the method, the timeouts and eleven headers, writes the body, and records the response code. Any Exception is logged as "Priming request failed: " and marked with SELF_PRIMING_REQUEST_FAILED. A Throwable closes the trace section and is rethrown.

The logic is fine. The structure is what makes it fragile. Every marker is written as two lines, one fetching PerfLogger.getInstance(scope) into a local and one calling markPoint with that local's sessionId. That idiom appears for the start marker, for each of the six SKIP markers, and for the attempt, flush, progress and response markers. The gzip stream and the request stream both use the same try, catch Throwable, CloseHelper.closeSuppressed, rethrow and close sequence, copied out by hand. The recency gate sits three ifs deep inside the labelled block. Two comments point at line numbers ("read at 109 and the header name sent at 178", "the custom socket factory at 163"), which is a sign the block is too long to follow without them.

I want the block to read as a list of steps: mark the start, check recency, check each credential, build and compress the body, open the connection, configure it, write it, and read the status. Each mechanical piece should move into a small private static helper. The case stays inside invoke with its labelled break and its exception handling untouched, because the SKIP paths and the catch-all are part of the job's contract. I keep them where a reader can see them next to the preconditions.

One alternative the code invites is to move the entire priming block into a single method that uses return instead of break priming. I prefer to keep the precondition chain visible in the case and extract only the mechanical pieces. A single method would just move the 150 lines elsewhere and leave the nesting and the copied-out sequences in place. Another alternative is a skip helper that marks and returns a sentinel. That would hide the control flow behind a return value, while a plain markPriming call followed by break priming keeps each exit obvious.

The helpers are as follows. markPriming fetches the logger for the scope and records the marker. It calls PerfLogger.getInstance(scope) on every call, exactly as the inline code does, so nothing about how instances are obtained changes. launchedRecently reads TIFU_RECENCY_DAYS and returns false when it is zero or less. It then reads last_tifu_launch_ms_ plus the user id from the BcnSelfPrimeGate prefs, returns false when that value is zero or less, and otherwise returns whether 0 <= elapsed < recencyDays * 86400000. These are the original nested conditions with the outer two inverted into early returns. The config read still happens after the start marker, and the clock is read before the prefs, as today. buildPrimingBody holds the concatenation of the signed body unchanged. gzipBody creates the buffer and the GZIPOutputStream and hands them to writeAndClose. writeAndClose writes, closes with the error attached and rethrows on failure, then closes normally. configurePrimingRequest sets POST, both timeouts with their 5000 ms and 10000 ms fallbacks, and every request property, in the original order.

Order of side effects is the main thing to keep. The body is built, which draws a fresh UUID.randomUUID, before the buffer is created. The argument of gzipBody is evaluated first, so that still holds. The gzip stream is closed before toByteArray, because close writes the trailer. writeAndClose closes the stream before it returns and gzipBody reads the buffer only afterwards, so the compressed body is still complete. On the request side, SELF_PRIMING_ON_FIRST_BYTE_FLUSHED is still recorded after ConnectionHelper.openResponse returns and before any byte is written. UploadState.flag is still set only after the stream is closed, and before getResponseCode blocks.

Exception flow has to match as well. The helpers declare throws Exception because setRequestMethod, the stream constructors and write throw checked IOExceptions. In writeAndClose the catch of Throwable rethrows t. Since t is effectively final and the try body throws only IOException besides unchecked types, the precise rethrow fits the declared clause. Every Exception a helper throws lands in the same catch (Exception e) in case 1 as before, so the warning text and the SELF_PRIMING_REQUEST_FAILED marker with the message or "unknown" are unchanged. Errors still pass through to the catch of Throwable that ends the trace section. The connection.disconnect in finally still covers configuration, the write and the response read, because those calls stay inside the same try.

Here is one example input. Take recencyDays of 2 and a stored launch 86,400,000 ms ago. Today the nested ifs see recencyDays > 0, lastLaunchMs > 0 and elapsed below 172,800,000, so they mark SELF_PRIMING_SKIP_TIFU_RECENCY and break. With the new lines, launchedRecently passes both early checks and returns true for the same comparison, and the case marks the same SKIP marker and breaks. With recencyDays of 0, the old code skips the whole if and the new helper returns false straight away. Neither version touches the prefs, and both go on to the auth token check.

A second example is an empty HOST setting. hostLength is 0 in both versions, so the URL uses the default host, and the setSSLSocketFactory call under hostLength > 0 is skipped. That call stays in the case, in its place before configurePrimingRequest, so the socket factory is still set before the method and headers. The old comment said this happened "at 163". I rewrite it to say the connection gets its own SSL socket factory, since a line number no longer means anything.

Comments that become false need fixing. The comment on routingHeaderKey claims the key is read at 109 and sent at 178. After the restructuring the header is sent from configurePrimingRequest, so that comment should name the two uses instead of line numbers. The two body-building comments and the gzip-close comment move with their code into buildPrimingBody, gzipBody and writeAndClose. The request-stream comment about the finally block still disconnecting stays true, because writeAndClose runs inside that try. The block comment saying every missing precondition records its own SKIP marker and breaks out stays true as written.

Nothing outside case 1 changes. The constructors, the field order, the other twenty-one cases and the default branch stay as they are. Callers build instances with taskType 0, 8, 9, 10, 12 and 14, and none of those paths is affected. The imports already cover everything the helpers use: ByteArrayOutputStream, OutputStream, GZIPOutputStream, HttpsURLConnection, UUID and Map are all still referenced, so no import is added or removed.

Header order is worth stating explicitly. HTTP does not give it meaning, but I keep setRequestProperty calls in exactly the original sequence inside configurePrimingRequest. The routing header is set from routingHeaderKey and routingHeaderValue, the density width is sent as String.valueOf(scaledWidth), and X-IG-WWW-Claim falls back to "0". The request the server receives is therefore byte for byte what it is today, apart from the random session id, which was random before too.

A test should pin the marker sequence. With a fake scope and a recording PerfLogger, a full run should produce THREAD_START, UPLOAD_ATTEMPT_START, FIRST_BYTE_FLUSHED, UPLOAD_PROGRESS and RESPONSE_STARTED in that order, plus the is_ping and response_code annotations. Each missing precondition other than the HTTPS connection should produce THREAD_START followed by exactly its own SKIP marker. launchedRecently deserves direct cases for recencyDays of zero or less, a stored time of zero, a negative elapsed time, elapsed exactly at the window edge (not skipped, because the bound is strict), and elapsed just inside it.

For writeAndClose, a stream whose write throws should be closed once through closeSuppressed, and the original exception should come out. A stream that writes cleanly should be closed exactly once. gzipBody's output should decompress back to the bytes buildPrimingBody produced, which also shows that the trailer is written.

@@ -105,8 +105,8 @@
                return StringUtils2.concat("UpdateProfilePictureCallbacks.onFail: errorMsg=", errorMessage, StringTable3.lookupString(94), title);
             }
             case 1: {
-               // This key serves twice: it is the preference name read at 109 and the header name
-               // sent at 178.
+               // This key serves twice: it names the preference that holds the routing header value
+               // and the header that configurePrimingRequest sends with that value.
                String routingHeaderKey = StringTable.getString(1724);
                Context context = (Context) this.target;
                String userId = this.label;
@@ -123,28 +123,10 @@
                      // this block, so the job ends quietly with Unit and no request is sent.
                      priming: {
                         ConfigScope scope = ConfigScope2.current;
-                        PerfLogger startLogger = PerfLogger.getInstance(scope);
-                        startLogger.markPoint(startLogger.sessionId, "SELF_PRIMING_THREAD_START");
-                        // A value of zero or less turns off the recency gate.
-                        long recencyDays = ConfigReader.getLong(SelfPrimingConfig.TIFU_RECENCY_DAYS);
-                        if (recencyDays > 0L) {
-                           long now = System.currentTimeMillis();
-                           long lastLaunchMs = AppPrefs.get(context, "BcnSelfPrimeGate")
-                                 .getLong(StringUtils2.concat("last_tifu_launch_ms_", userId), 0L);
-                           // A stored time of 0, which is the default when none is stored, means
-                           // there was no recent launch, so the gate does not apply.
-                           if (lastLaunchMs > 0L) {
-                              long elapsed = now - lastLaunchMs;
-                              // Skips the request when the last launch is inside the window. For
-                              // example, with recencyDays=2 the window is 172,800,000 ms, so a
-                              // launch 86,400,000 ms ago is skipped. A negative elapsed time, from
-                              // a clock set back, does not skip.
-                              if (0L <= elapsed && elapsed < recencyDays * 86400000L) {
-                                 PerfLogger skipLogger = PerfLogger.getInstance(scope);
-                                 skipLogger.markPoint(skipLogger.sessionId, "SELF_PRIMING_SKIP_TIFU_RECENCY");
-                                 break priming;
-                              }
-                           }
+                        markPriming(scope, "SELF_PRIMING_THREAD_START");
+                        if (launchedRecently(context, userId)) {
+                           markPriming(scope, "SELF_PRIMING_SKIP_TIFU_RECENCY");
+                           break priming;
                         }
 
                         Map cache = PrefsWrapper.cache;
@@ -153,15 +135,13 @@
                         PrefsWrapper authPrefs = PrefsProvider.getPrefs(context, StringTable2.getString(252), false);
                         String authToken = authPrefs.getString(userId, null);
                         if (authToken == null) {
-                           PerfLogger skipLogger = PerfLogger.getInstance(scope);
-                           skipLogger.markPoint(skipLogger.sessionId, "SELF_PRIMING_SKIP_NO_AUTH_TOKEN");
+                           markPriming(scope, "SELF_PRIMING_SKIP_NO_AUTH_TOKEN");
                            break priming;
                         }
 
                         String deviceMid = authPrefs.getString("DEVICE_HEADER_ID", null);
                         if (deviceMid == null) {
-                           PerfLogger skipLogger = PerfLogger.getInstance(scope);
-                           skipLogger.markPoint(skipLogger.sessionId, "SELF_PRIMING_SKIP_NO_DEVICE_MID");
+                           markPriming(scope, "SELF_PRIMING_SKIP_NO_DEVICE_MID");
                            break priming;
                         }
 
@@ -170,64 +150,37 @@
                         String routingHeaderValue = PrefsProvider.getPrefs(context, StringUtils2.concat("RoutingHeaderPrefs_", userId), false)
                               .getString(routingHeaderKey, null);
                         if (routingHeaderValue == null) {
-                           PerfLogger skipLogger = PerfLogger.getInstance(scope);
-                           skipLogger.markPoint(skipLogger.sessionId, "SELF_PRIMING_SKIP_NO_DS_USER_ID");
+                           markPriming(scope, "SELF_PRIMING_SKIP_NO_DS_USER_ID");
                            break priming;
                         }
 
                         String deviceUuid = GuidProvider.defaultInstance.getDeviceGuid(context);
                         if (deviceUuid == null) {
-                           PerfLogger skipLogger = PerfLogger.getInstance(scope);
-                           skipLogger.markPoint(skipLogger.sessionId, "SELF_PRIMING_SKIP_NO_DEVICE_UUID");
+                           markPriming(scope, "SELF_PRIMING_SKIP_NO_DEVICE_UUID");
                            break priming;
                         }
 
                         // Truncates the scaled width. For example, a density of 2.75 gives 673.75,
                         // which becomes 673.
                         int scaledWidth = (int) (context.getResources().getDisplayMetrics().density * 245.0F);
-                        // Builds the form body signed_body=SIGNATURE. followed by a JSON object
-                        // with a fresh random UUID as session id, the device uuid and the user id;
-                        // the closing brace is appended last.
-                        byte[] body = StringUtils2.concat("signed_body=SIGNATURE.",
-                              ComposerUtils.appendAndToString("}",
-                                    ComposerUtils.newBuilderWith(UUID.randomUUID(),
-                                          "{\"pagination_source\":\"text_post_feed_threads\",\"session_id\":\"")
-                                          .append("\",\"reason\":\"cold_start_fetch\",\"_uuid\":\"")
-                                          .append(deviceUuid).append("\",\"_uid\":\"").append(userId).append("\"")
-                                          .append(""))).getBytes(CharsetConstants.UTF_8);
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        OutputStream gzip = new GZIPOutputStream(buffer);
-                        // If the write fails, the gzip stream is closed with the error attached
-                        // and the error is rethrown, so nothing is sent.
-                        try {
-                           gzip.write(body);
-                        } catch (Throwable t) {
-                           CloseHelper.closeSuppressed(gzip, t);
-                           throw t;
-                        }
-
-                        // Closing before toByteArray is required, because close() writes the rest
-                        // of the gzip data and the trailer; without it the compressed body would
-                        // be incomplete.
-                        gzip.close();
-                        byte[] compressed = buffer.toByteArray();
+                        // The body is built and gzipped as a whole before any connection is
+                        // opened; if compression fails the error is rethrown and nothing is sent.
+                        byte[] compressed = gzipBody(buildPrimingBody(deviceUuid, userId));
                         NullChecks.checkNotNullResult(compressed);
                         String hostOverride = ConfigReader.getString(SelfPrimingConfig.HOST);
                         int hostLength = hostOverride.length();
                         // An empty HOST setting falls back to the default host. A non-empty one
-                        // replaces it and also sets the custom socket factory at 163.
+                        // replaces it and also gives the connection its own SSL socket factory.
                         String url = StringUtils2.concat("https://",
                               hostLength == 0 ? "api.host.example" : hostOverride,
                               "/api/v1/feed/text_post_app_timeline_priming/");
-                        PerfLogger attemptLogger = PerfLogger.getInstance(scope);
-                        attemptLogger.markPoint(attemptLogger.sessionId, "SELF_PRIMING_ON_UPLOAD_ATTEMPT_START");
+                        markPriming(scope, "SELF_PRIMING_ON_UPLOAD_ATTEMPT_START");
                         PerfLogger.annotateBoolean(PerfLogger.getInstance(scope).sessionId, false, "self_priming_is_ping");
                         URLConnection urlConnection = new URI(url).toURL().openConnection();
                         // A URL that doesn't open an HttpsURLConnection is skipped rather than
                         // sent over another scheme.
                         if (!(urlConnection instanceof HttpsURLConnection)) {
-                           PerfLogger skipLogger = PerfLogger.getInstance(scope);
-                           skipLogger.markPoint(skipLogger.sessionId, "SELF_PRIMING_SKIP_NO_HTTPS_CONNECTION");
+                           markPriming(scope, "SELF_PRIMING_SKIP_NO_HTTPS_CONNECTION");
                            break priming;
                         }
 
@@ -238,52 +191,23 @@
                               connection.setSSLSocketFactory(SslContexts.createContext().getSocketFactory());
                            }
 
-                           connection.setRequestMethod("POST");
-                           int connectTimeout = (int) ConfigReader.getLong(SelfPrimingConfig.CONNECT_TIMEOUT_MS);
-                           // Connect and read timeouts of zero or less fall back to 5000 ms and
-                           // 10000 ms.
-                           connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : 5000);
-                           int readTimeout = (int) ConfigReader.getLong(SelfPrimingConfig.READ_TIMEOUT_MS);
-                           connection.setReadTimeout(readTimeout > 0 ? readTimeout : 10000);
-                           connection.setDoOutput(true);
-                           connection.setRequestProperty(StringTable.getString(1655), StringTable.getString(1029));
-                           connection.setRequestProperty(StringTable.getString(217), "gzip");
-                           connection.setRequestProperty(StringTable.getString(749), authToken);
-                           connection.setRequestProperty("X-MID", deviceMid);
-                           connection.setRequestProperty("IG-INTENDED-USER-ID", userId);
-                           connection.setRequestProperty(StringTable.getString(409), "YOUR_APP_ID");
-                           connection.setRequestProperty(routingHeaderKey, routingHeaderValue);
-                           connection.setRequestProperty(StringTable.getString(148), String.valueOf(scaledWidth));
-                           connection.setRequestProperty(StringTable.getString(865), UserAgentProvider.getUserAgent(context));
-                           String wwwClaim = PrefsProvider.getPrefs(context, "WwwClaimHeaderPrefs", false).getString(userId, null);
-                           // Sends "0" when no claim is stored for this user.
-                           connection.setRequestProperty("X-IG-WWW-Claim", wwwClaim == null ? "0" : wwwClaim);
-                           connection.setRequestProperty("X-IG-Device-ID", deviceUuid);
+                           configurePrimingRequest(connection, context, userId, authToken, deviceMid, routingHeaderKey,
+                                 routingHeaderValue, deviceUuid, scaledWidth);
                            OutputStream requestStream = ConnectionHelper.openResponse(connection, -1573714847);
-                           PerfLogger flushLogger = PerfLogger.getInstance(scope);
                            // This marker is recorded once the request stream is open, before any
                            // body bytes are written.
-                           flushLogger.markPoint(flushLogger.sessionId, "SELF_PRIMING_ON_FIRST_BYTE_FLUSHED");
-                           try {
-                              // A failed write closes the stream with the error attached and
-                              // rethrows it; the finally block below still disconnects.
-                              requestStream.write(compressed);
-                           } catch (Throwable t) {
-                              CloseHelper.closeSuppressed(requestStream, t);
-                              throw t;
-                           }
-
-                           requestStream.close();
+                           markPriming(scope, "SELF_PRIMING_ON_FIRST_BYTE_FLUSHED");
+                           // A failed write closes the stream with the error attached and rethrows
+                           // it; the finally block below still disconnects.
+                           writeAndClose(requestStream, compressed);
                            // Set only after the whole body is written and the stream is closed,
                            // and before waiting for the response.
                            UploadState.flag.set(true);
-                           PerfLogger progressLogger = PerfLogger.getInstance(scope);
-                           progressLogger.markPoint(progressLogger.sessionId, "SELF_PRIMING_ON_UPLOAD_PROGRESS");
+                           markPriming(scope, "SELF_PRIMING_ON_UPLOAD_PROGRESS");
                            // Blocks until the server answers. Only the status code is recorded;
                            // the response body is never read.
                            int responseCode = connection.getResponseCode();
-                           PerfLogger responseLogger = PerfLogger.getInstance(scope);
-                           responseLogger.markPoint(responseLogger.sessionId, "SELF_PRIMING_ON_RESPONSE_STARTED");
+                           markPriming(scope, "SELF_PRIMING_ON_RESPONSE_STARTED");
                            PerfLogger.annotateInt(PerfLogger.getInstance(scope).sessionId, "self_priming_response_code", responseCode);
                         } finally {
                            // Runs on every path once the connection exists: success, an early
@@ -549,4 +473,103 @@
       // thrown as it is without being declared.
       throw (T) thrown;
    }
+
+   // Records one self-priming marker point on the current perf session of scope.
+   private static void markPriming(ConfigScope scope, String marker) {
+      PerfLogger logger = PerfLogger.getInstance(scope);
+      logger.markPoint(logger.sessionId, marker);
+   }
+
+   /**
+    * Reports whether the last TIFU launch of userId falls inside the configured recency window. A
+    * window of zero or less days turns the gate off.
+    */
+   private static boolean launchedRecently(Context context, String userId) {
+      long recencyDays = ConfigReader.getLong(SelfPrimingConfig.TIFU_RECENCY_DAYS);
+      if (recencyDays <= 0L) {
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      long lastLaunchMs = AppPrefs.get(context, "BcnSelfPrimeGate")
+            .getLong(StringUtils2.concat("last_tifu_launch_ms_", userId), 0L);
+      // A stored time of 0, which is the default when none is stored, means there was no recent
+      // launch, so the gate does not apply.
+      if (lastLaunchMs <= 0L) {
+         return false;
+      }
+
+      long elapsed = now - lastLaunchMs;
+      // Inside the window when the last launch is that recent. For example, with recencyDays=2 the
+      // window is 172,800,000 ms, so a launch 86,400,000 ms ago counts. A negative elapsed time,
+      // from a clock set back, does not.
+      return 0L <= elapsed && elapsed < recencyDays * 86400000L;
+   }
+
+   /**
+    * Builds the form body signed_body=SIGNATURE. followed by a JSON object with a fresh random UUID
+    * as session id, the device uuid and the user id; the closing brace is appended last.
+    */
+   private static byte[] buildPrimingBody(String deviceUuid, String userId) {
+      return StringUtils2.concat("signed_body=SIGNATURE.",
+            ComposerUtils.appendAndToString("}",
+                  ComposerUtils.newBuilderWith(UUID.randomUUID(),
+                        "{\"pagination_source\":\"text_post_feed_threads\",\"session_id\":\"")
+                        .append("\",\"reason\":\"cold_start_fetch\",\"_uuid\":\"")
+                        .append(deviceUuid).append("\",\"_uid\":\"").append(userId).append("\"")
+                        .append(""))).getBytes(CharsetConstants.UTF_8);
+   }
+
+   /**
+    * Returns body gzipped. The gzip stream is closed before the buffer is read, because close()
+    * writes the rest of the gzip data and the trailer; without it the result would be incomplete.
+    */
+   private static byte[] gzipBody(byte[] body) throws Exception {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      writeAndClose(new GZIPOutputStream(buffer), body);
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Writes data to stream and closes it. If the write fails, the stream is closed with the error
+    * attached and the error is rethrown unchanged.
+    */
+   private static void writeAndClose(OutputStream stream, byte[] data) throws Exception {
+      try {
+         stream.write(data);
+      } catch (Throwable t) {
+         CloseHelper.closeSuppressed(stream, t);
+         throw t;
+      }
+
+      stream.close();
+   }
+
+   /**
+    * Sets the POST method, the timeouts and every header of the priming request, in that order.
+    * Connect and read timeouts of zero or less fall back to 5000 ms and 10000 ms.
+    */
+   private static void configurePrimingRequest(HttpsURLConnection connection, Context context, String userId,
+         String authToken, String deviceMid, String routingHeaderKey, String routingHeaderValue, String deviceUuid,
+         int scaledWidth) throws Exception {
+      connection.setRequestMethod("POST");
+      int connectTimeout = (int) ConfigReader.getLong(SelfPrimingConfig.CONNECT_TIMEOUT_MS);
+      connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : 5000);
+      int readTimeout = (int) ConfigReader.getLong(SelfPrimingConfig.READ_TIMEOUT_MS);
+      connection.setReadTimeout(readTimeout > 0 ? readTimeout : 10000);
+      connection.setDoOutput(true);
+      connection.setRequestProperty(StringTable.getString(1655), StringTable.getString(1029));
+      connection.setRequestProperty(StringTable.getString(217), "gzip");
+      connection.setRequestProperty(StringTable.getString(749), authToken);
+      connection.setRequestProperty("X-MID", deviceMid);
+      connection.setRequestProperty("IG-INTENDED-USER-ID", userId);
+      connection.setRequestProperty(StringTable.getString(409), "YOUR_APP_ID");
+      connection.setRequestProperty(routingHeaderKey, routingHeaderValue);
+      connection.setRequestProperty(StringTable.getString(148), String.valueOf(scaledWidth));
+      connection.setRequestProperty(StringTable.getString(865), UserAgentProvider.getUserAgent(context));
+      String wwwClaim = PrefsProvider.getPrefs(context, "WwwClaimHeaderPrefs", false).getString(userId, null);
+      // Sends "0" when no claim is stored for this user.
+      connection.setRequestProperty("X-IG-WWW-Claim", wwwClaim == null ? "0" : wwwClaim);
+      connection.setRequestProperty("X-IG-Device-ID", deviceUuid);
+   }
 }
